The background frame decode spells out the same work twice, once for even frames and once for odd ones: offer the old bitmap for reuse, decode, and fall back to a plain decode on failure. Any change to how frames are decoded must be made in both copies or alternate frames will behave differently. Keep that logic in one place, with playback behaving exactly as today.

Inside the lock, the decode task computes ret as index % 2, builds mutable options with a sample size of 1, and then splits into two branches. Each branch sets inBitmap if its own buffer is not null, tries decodeResource with those options, and on any Exception decodes again without options. The only real differences are which field is read and written and which index field is recorded. Everything else is a copy, so a tweak to the reuse or fallback rules applied to one branch alone would show up as a fault on every second frame, which is awkward to track down.

I want the branches to keep only what depends on parity. A private decodeFrame method in the task takes the bitmap to reuse and returns the decoded one, and each branch assigns the result to its own field. I considered picking the buffer into a local, decoding once, and then testing parity again to store the result, but that asks the same question twice and separates reading a buffer from replacing it. Folding the two buffers into an array indexed by parity would also work, yet it would reach into every other user of evenBitmap and oddBitmap for little extra gain.

The options object moves into the method along with the decode, since nothing else in the task needs it. The null test around inBitmap can go: the field is null on a fresh Options object, so assigning a null bitmap leaves it as it was. Take index 1 with oddBitmap still null. Today the assignment is skipped and the decode allocates a new bitmap; afterwards inBitmap is explicitly set to null and the decode gets the same options. Take index 4 with evenBitmap present. 4 % 2 is 0, so both versions offer evenBitmap for reuse, store the result back in evenBitmap and set evenIndex to 4.

The failure path needs the same care. If the first decode throws, the second one still runs without options, and its result lands in the same field. If that second call throws too, the exception leaves before the assignment, so the buffer field keeps its previous value, just as it does now. Both calls to the method sit inside the synchronized block, so the buffers are still read and replaced under the lock, and loading is still cleared only after the field has been assigned. I note the locking expectation on the method, because it rewrites the pixels of a shared buffer.

Nothing public moves, so DiceAnimView and HeartOfSeaGift go on constructing, starting and releasing the manager as they do. A test should pin down that an even index replaces only the even buffer and an odd index only the odd one, that a first odd decode works with no bitmap to reuse, and that a rejected reuse still yields a frame through the plain decode for either parity.

@@ -182,39 +182,36 @@
             synchronized (lock) {
                 int ret = (index) % 2;
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inMutable = true;
-                opt.inSampleSize = 1;
-
                 // Even indices write evenBitmap and odd ones write oddBitmap, each reusing its old
                 // pixels through inBitmap.
                 if (0 == ret) {
-                    if (null != evenBitmap) {
-                        opt.inBitmap = evenBitmap;
-                    }
-
-                    try {
-                        evenBitmap = BitmapFactory.decodeResource(context.getResources(), resIds[index], opt);
-                    } catch (Exception e) {
-                        evenBitmap = BitmapFactory.decodeResource(context.getResources(), resIds[index]);
-                    }
+                    evenBitmap = decodeFrame(evenBitmap);
                     evenIndex = index;
                 } else if (1 == ret) {
-                    if (null != oddBitmap) {
-                        opt.inBitmap = oddBitmap;
-                    }
-
-                    try {
-                        oddBitmap = BitmapFactory.decodeResource(context.getResources(), resIds[index], opt);
-                    } catch (Exception e) {
-                        oddBitmap = BitmapFactory.decodeResource(context.getResources(), resIds[index]);
-                    }
+                    oddBitmap = decodeFrame(oddBitmap);
                     oddIndex = index;
                 }
             }
             // Cleared only after the buffer field is assigned, so frameRunnable sees the new frame
             // once it stops waiting.
             loading = false;
+        }
+
+        /**
+         * Decodes this task's frame into reusable, which may be null, or without any options if
+         * that decode throws. Call it with the lock held, as it rewrites a shared buffer.
+         */
+        private Bitmap decodeFrame(Bitmap reusable) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inMutable = true;
+            opt.inSampleSize = 1;
+            opt.inBitmap = reusable;
+
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resIds[index], opt);
+            } catch (Exception e) {
+                return BitmapFactory.decodeResource(context.getResources(), resIds[index]);
+            }
         }
     }
 
